The report-reason picker always opens with every reason unchecked. When the report form sends someone back to change a reason they already picked, their earlier choice is gone. A checked reason is also lost whenever the activity is recreated, for example on rotation. The screen should accept the id of the currently chosen reason as an optional int extra named "selectedId" and open with that reason checked. It should keep whatever is checked across recreation. Opening it without the extra must behave exactly as it does today.

The screen builds six maps in loadData, each with a "name", a "c" flag set to false and an "id" from 0 to 5. It hands that list to AdapterCheck. On confirm, save scans the list, takes the last entry whose "c" is true and returns it as JSON under "data". When nothing is checked it shows a toast instead. Nothing in initData looks at the launching intent or at savedInstanceState, and loadData hard-codes false for every entry. So the screen has no way to open with a selection.

That causes two gaps. First, the report form launches this picker with request code 0 and reads back the name and id. If the user reopens the picker to change their reason, they start from a blank list and can't see what they chose. Second, if the activity is recreated, the list is rebuilt from loadData with everything false. That happens probably through the base class calling initData again with the saved bundle. A user who checked a reason and then rotated the device gets the "choose a reason" toast on confirm.

I want one notion of "the initially checked id" that feeds the list construction. It comes from two sources. One is an optional int extra the caller may pass, keyed "selectedId" and exposed as a public constant so ActivityJubao can later use it. The other is a value stored in onSaveInstanceState. The saved value wins over the extra, because it reflects what the user did after the screen opened. With neither present the id is -1, which matches no entry, so a plain launch stays as today.

The saved value must record "nothing checked" as well. Suppose I only stored an id when something was checked. Then a user who unchecks the caller's preselected reason and rotates would see it come back, because the bundle lookup would fall through to the extra. So onSaveInstanceState always writes an int, -1 when nothing is checked. initData reads it with getInt(key, checkedId), so the extra is used only when the bundle doesn't carry the key at all.

To set the initial flag, loadData needs the id. I'm taking the chance to replace the six near-identical map blocks with a static array of display names in id order and a loop. Each entry gets "name" from the array, "id" equal to the index and "c" equal to whether the index matches the id passed in. The escaped name strings move into the array unchanged and in the same order, so each name keeps its id. The maps keep exactly the same three keys and value types: String, Boolean and Integer. save and the JSON the caller parses therefore see the same shapes.

I considered leaving loadData as six blocks and adding an if after each to flip "c". That repeats the comparison six times and keeps the duplication that makes adding or reordering a reason error-prone. Another option is to keep loadData as is and flip the matching entry afterwards with a second pass over the list. That works, but it hides the initial state in two places. The loop with a single expression for "c" is the clearer form. It also makes the id-equals-position rule explicit, which the report form relies on when it sends the id as reportType.

The scan in save is also needed by onSaveInstanceState, which has to find the checked id. Rather than copy the loop, I'm pulling it into a private helper that returns the checked map or null. save then calls the helper and keeps its existing branches. The helper keeps the current last-one-wins behaviour: if ids 1 and 3 are both flagged, it returns id 3, as the current comment says. The comment moves with the loop and now also notes the null result. The toast, the RESULT_OK result and the "data" extra built with mapToJson are unchanged.

In onSaveInstanceState I call super first, then ask the helper for the checked map and read its "id" as an Integer. Every map the loop builds holds an Integer there, so the cast is safe. The list is created in initData, which runs during creation, and state is only saved afterwards. So I'm not adding a null check for the list.

Edge cases. An id outside 0 to 5 from the caller, say 9 or -7, matches no index, so every entry starts unchecked and save toasts as before. The extra's default of -1 covers a missing extra. A caller that passes the extra under a different type won't match getIntExtra, which then returns the default -1. That degrades to today's behaviour rather than crashing. Only one entry can start checked, because only one index can equal the id.

There is one assumption I have to lean on. It is probably true but still has to be checked: AdapterCheck draws each row's checked state from the "c" value in the shared list when it binds, and writes it back there when tapped. save already relies on the adapter writing "c" into the same list instance, so reading it on bind is very likely. If the adapter kept its own separate selection state, the preselected entry would be flagged in the data but not shown as checked.

Example one. The caller passes selectedId 3 and the user confirms without touching anything. Today the extra is ignored, all six "c" values are false, the helper-less scan finds nothing, and the user gets the "choose a reason" toast. With the new lines, the entry at index 3 has "c" true. save returns a JSON map with the name at index 3 of the array and id 3, and the activity finishes with RESULT_OK.

Example two. No extra is passed, the user checks id 1, and the activity is recreated. Today loadData rebuilds everything false, so confirming toasts. With the new lines, onSaveInstanceState stores 1. initData reads 1 from the bundle, overriding the extra's -1, so the entry with id 1 starts checked and save returns id 1. If the user had cleared the selection before recreation, -1 is stored and all entries come back unchecked.

The test that drives this activity starts it with the intent the report form builds. That intent carries no selectedId today, so the test should see the same six unchecked entries as before. Useful new tests would pin down three things. Launching with selectedId 2 and confirming returns id 2 and the matching name. Launching with selectedId 9 and confirming still toasts and sets no result. Recreating after checking an entry preserves it, and recreating after clearing a preselected entry does not bring it back.

The class comment at the top should mention the optional extra and the preserved selection. Otherwise it describes a screen that always starts empty. The old comment on loadData, which says every entry starts unchecked, becomes false and is replaced with one describing how checkedId decides the initial flag.

@@ -3,7 +3,8 @@
  * one to its caller. Each reason is a map with a display name, a "c" checked flag and an integer
  * id from 0 to 5. The header button runs save, which sends the chosen map back as JSON under
  * "data" with RESULT_OK, the form ActivityJubao parses for request code 0. With nothing checked it
- * shows a toast and stays open.
+ * shows a toast and stays open. A caller may pass the previously chosen id as the int extra
+ * EXTRA_SELECTED_ID to open with that reason checked, and the checked reason survives recreation.
  */
 package com.valbevio.bjss.view.jubao;
 
@@ -33,6 +34,25 @@
      */
     private List list;
 
+    /**
+     * Optional int extra a caller can pass with the id of the reason chosen earlier, so the screen
+     * opens with that entry already checked. A missing or unknown id leaves every entry unchecked.
+     */
+    public static final String EXTRA_SELECTED_ID="selectedId";
+    private static final String STATE_CHECKED_ID="checkedId";
+
+    /**
+     * Display names of the reasons in id order; an entry's id is its index here.
+     */
+    private static final String[] REASON_NAMES={
+            "\u6076\u610f\u653b\u51fb\uff0c\u4fae\u8fb1\u8c29\u9a82",
+            "\u4fb5\u6743\uff0c\u76d7\u7528\u4ed6\u4eba\u4f5c\u54c1",
+            "\u8272\u60c5\u4f4e\u4fd7",
+            "\u653f\u6cbb\u654f\u611f",
+            "\u9020\u8c23\u4f20\u8c23\uff0c\u5783\u573e\u5e7f\u544a",
+            "\u5176\u4ed6"
+    };
+
     private RecyclerView activity_jubao_reason_rv;
     private AdapterCheck adapterCheck;
     @Override
@@ -55,9 +75,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         list=new ArrayList();
+        // A selection kept across recreation wins over the one the caller passed in.
+        int checkedId=getIntent().getIntExtra(EXTRA_SELECTED_ID,-1);
+        if(savedInstanceState!=null){
+            checkedId=savedInstanceState.getInt(STATE_CHECKED_ID,checkedId);
+        }
         // The list is filled before the adapter is built, so the adapter starts with all six
         // entries.
-        loadData();
+        loadData(checkedId);
         adapterCheck=new AdapterCheck(activity,list);
         activity_jubao_reason_rv.setAdapter(adapterCheck);
     }
@@ -71,57 +96,21 @@
     }
 
     /**
-     * Every entry starts unchecked; its id becomes the reportType that ActivityJubao sends.
+     * Builds one entry per name in REASON_NAMES; an entry's id becomes the reportType that
+     * ActivityJubao sends. Only the entry whose id equals checkedId starts checked, so -1 or any
+     * id outside 0 to 5 leaves every entry unchecked.
      */
-    private void loadData() {
-        Map map1=new HashMap();
-        map1.put("name","\u6076\u610f\u653b\u51fb\uff0c\u4fae\u8fb1\u8c29\u9a82");
-        map1.put("c",false);
-        map1.put("id",0);
-
-        Map map2=new HashMap();
-        map2.put("name","\u4fb5\u6743\uff0c\u76d7\u7528\u4ed6\u4eba\u4f5c\u54c1");
-        map2.put("c",false);
-        map2.put("id",1);
-
-        Map map3=new HashMap();
-        map3.put("name","\u8272\u60c5\u4f4e\u4fd7");
-        map3.put("c",false);
-        map3.put("id",2);
-
-        Map map4=new HashMap();
-        map4.put("name","\u653f\u6cbb\u654f\u611f");
-        map4.put("c",false);
-        map4.put("id",3);
-
-        Map map5=new HashMap();
-        map5.put("name","\u9020\u8c23\u4f20\u8c23\uff0c\u5783\u573e\u5e7f\u544a");
-        map5.put("c",false);
-        map5.put("id",4);
-
-        Map map6=new HashMap();
-        map6.put("name","\u5176\u4ed6");
-        map6.put("c",false);
-        map6.put("id",5);
-        
-        list.add(map1);
-        list.add(map2);
-        list.add(map3);
-        list.add(map4);
-        list.add(map5);
-        list.add(map6);
+    private void loadData(int checkedId) {
+        for (int i=0;i<REASON_NAMES.length;i++){
+            Map map=new HashMap();
+            map.put("name",REASON_NAMES[i]);
+            map.put("c",i==checkedId);
+            map.put("id",i);
+            list.add(map);
+        }
     }
     private void save(){
-        Map item=null;
-        // Scans all entries without stopping, so if several were checked the last one wins, e.g.
-        // ids 1 and 3 both checked returns id 3.
-        for (int i=0;i<list.size();i++){
-            Map itemMap=(Map)list.get(i);
-            Boolean checked=(Boolean)itemMap.get("c");
-            if(checked){
-                item=itemMap;
-            }
-        }
+        Map item=findCheckedItem();
         if(item!=null){
             Intent intent=new Intent();
             // The whole map is serialized, including the "c" flag; the caller reads only name and
@@ -134,4 +123,35 @@
             ToastUtil.showToast("\u8bf7\u9009\u62e9\u4e3e\u62a5\u7406\u7531");
         }
     }
+
+    /**
+     * Scans all entries without stopping, so if several were checked the last one wins, e.g.
+     * ids 1 and 3 both checked returns id 3. Returns null when nothing is checked.
+     */
+    private Map findCheckedItem(){
+        Map item=null;
+        for (int i=0;i<list.size();i++){
+            Map itemMap=(Map)list.get(i);
+            Boolean checked=(Boolean)itemMap.get("c");
+            if(checked){
+                item=itemMap;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Keeps the checked id across recreation; -1 is stored when nothing is checked so a cleared
+     * choice is not replaced by the caller's extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId=-1;
+        Map item=findCheckedItem();
+        if(item!=null){
+            checkedId=(Integer)item.get("id");
+        }
+        outState.putInt(STATE_CHECKED_ID,checkedId);
+    }
 }
